The web page fragment always waits a fixed 35 seconds before it treats a load as failed, hides the page and shows the no-network dialog. Hosts that load heavy pages need more time, and some need no time limit at all. A host should be able to set its own load timeout, or turn it off, while the current 35-second behaviour stays the default.

Today `reloadWebView` calls `loadUrl` and then `setupTimeout`. That method cancels any earlier timer and schedules a `TimeoutTask` on a fresh `Timer` after `PAGE_LOAD_TIMEOUT`, a private constant fixed at 35000 ms. The fragment has only two knobs, `enableActionBar` and `setUrl`, so the window cannot be changed. A page that finishes at 40 seconds is already lost: at 35000 ms the task hides the WebView and raises the no-network dialog, and because nothing makes the WebView visible again, nothing recovers. A host whose content may load slowly has no choice but to accept this.

I want a host-level option that sits beside `enableActionBar`. It is a public setter that stores the delay in an instance field, which starts at `PAGE_LOAD_TIMEOUT` so existing hosts see no change. I keep the constant and use it only as that default. `setupTimeout` reads the field instead of the constant. I considered passing the delay through `setUrl`, but that would change a signature the help screen already calls. A plain setter keeps `setUrl( String )` as it is and matches how the action bar option works.

The awkward values are zero and below. `Timer.schedule` with a delay of 0 fires at once, which would hide the page and raise the dialog straight after `loadUrl`. A negative delay makes it throw `IllegalArgumentException`. So I treat zero or less as "no timeout". `setupTimeout` still calls `stopTimeoutMonitor` first, so a timer left from an earlier load is cancelled, and then it returns without creating a new `Timer`. The stale reference stays in `mTimeOutMonitor`. That is harmless, because `onStop` and `onPageFinished` only cancel it again, and cancelling a cancelled `Timer` does nothing.

A changed value applies from the next `setupTimeout` call, since a timer that is already pending keeps its delay. Calling the setter before `setUrl` or before the view is created covers the first load. I state this in the setter's comment. The comments in `reloadWebView` and `setupTimeout` that quote 35 seconds or 35000 ms would become false, so I reword them to describe the configurable window and its default.

Some examples. With no call to the setter, a load that has not finished after 35000 ms still triggers the task exactly as now. With 60000, a page that finishes at 40 s reaches `onPageFinished` first. That calls `onStopTimeoutMonitor`, so no dialog appears. With 0, the same stalled load keeps its progress bar and never raises the dialog, whereas a 0 passed straight to `schedule` would have fired immediately. Tests should check:
- the default delay is still 35000;
- a zero or negative value schedules nothing and throws nothing;
- a value set during a load only affects the following load.

@@ -59,6 +59,11 @@
      * instance show no second dialog.
      */
     private boolean isNoNetworkAlertShown;
+    /**
+     * Delay in millis before an unfinished load counts as failed; zero or less turns the timeout
+     * off. Defaults to PAGE_LOAD_TIMEOUT.
+     */
+    private long mPageLoadTimeout = PAGE_LOAD_TIMEOUT;
 
     /**
      * Must be called before onCreateView, because the action bar views are looked up only there,
@@ -67,6 +72,16 @@
     public void enableActionBar( boolean hasActionBar )
     {
         this.mHasActionBar = hasActionBar;
+    }
+
+    /**
+     * Sets how long, in millis, a load may take before the page is hidden and the no-network
+     * dialog is shown; zero or less disables the timeout. Applies from the next load, since a
+     * pending timer keeps its delay, so call it before setUrl to cover the first page.
+     */
+    public void setPageLoadTimeout( long timeoutMillis )
+    {
+        this.mPageLoadTimeout = timeoutMillis;
     }
 
     @Override
@@ -262,8 +277,9 @@
             return;
         }
         mWebView.loadUrl( mUrl );
-        // The timer starts right after loadUrl, so the 35 second window covers this load. The
-        // progress bar stays up until the client hides it.
+        // The timer starts right after loadUrl, so the timeout window (35 seconds unless
+        // setPageLoadTimeout changed it) covers this load. The progress bar stays up until the
+        // client hides it.
         setupTimeout();
         mCustomWebClient.showProgressBar();
     }
@@ -272,10 +288,16 @@
     {
         Log.i( TAG, "setupTimeout: " );
         stopTimeoutMonitor();
+        if ( mPageLoadTimeout <= 0 )
+        {
+            // Timeout disabled: the previous timer is cancelled and no new one is scheduled, so a
+            // slow load keeps its progress bar without raising the dialog.
+            return;
+        }
         mTimeOutMonitor = new Timer();
-        // TimeoutTask fires once after PAGE_LOAD_TIMEOUT, that is 35000 ms, on the Timer's own
-        // thread.
-        mTimeOutMonitor.schedule( new TimeoutTask( this ), PAGE_LOAD_TIMEOUT );
+        // TimeoutTask fires once after mPageLoadTimeout ms (PAGE_LOAD_TIMEOUT, 35000 ms, by
+        // default) on the Timer's own thread.
+        mTimeOutMonitor.schedule( new TimeoutTask( this ), mPageLoadTimeout );
     }
 
     final void stopTimeoutMonitor()
